When something goes wrong on the G7 page, the log hardly helps. A failure while setting the initial field states is reported under another page's name. Constructor and help failures say only that there was an error, never which one. A failure while loading the page leaves no trace at all, even though the user may then see the wrong panels.

Every failure caught on this page should be logged under the page's own name with the full exception. Load failures should also record the kind of return and which panels were visible. Log levels stay as they are, load failures count as warnings, and the page must keep working after an error as it does today.

This page has four places that catch an exception, and each one loses something. The inner catch of the constructor writes a warning that starts with "JPanelMCAdicionales1 -->", while the class is JPanelG7Fusiones. The outer catch logs "Error en el constructor JPanelG7Fusiones." and drops e. The help setup logs "Error en el ayuda", again without e. The catch in cargar has only the comment "todo vale" in its body, so nothing is recorded there at all.

The one in cargar matters most. By the time that catch runs, the code may have failed to learn which return is being filled, or may have stopped halfway through choosing panels and engine states. Loading then goes on through mlComponentes.cargar() regardless. That tolerance is deliberate and I keep it, but the result can be a page with the wrong panel on screen and no hint of why. Tolerating the failure is no reason to hide it.

I want all four messages built the same way: the page's name, what was being done, and the complete trace. A small private static method, textoError, can do that. It takes the description and the exception and returns the text. The name comes from JPanelG7Fusiones.class.getSimpleName() and not from a typed literal, because a literal is how a message ends up announcing a different page, and a class reference follows a rename.

The obvious alternative is to hand the exception to the logger as a second argument. The calls here pass a single text to warn and fatal, and the logger probably has a two-argument form, but that would have to be checked first. Printing the trace into a StringWriter needs only the standard library and keeps the calls in their present shape. Simply appending e, as the inner catch does now, is shorter but gives only the type and message. A NullPointerException may have no message, and even with one the causes and the failing call are missing. printStackTrace includes both.

In cargar the kind of return is the first thing I would ask about, but dc is declared inside the try and is out of reach in the catch. I move the declaration just before the try with a null start and leave the assignment where it is. If dc is still null in the catch, either cualDeclaracion did not finish or it returned null, and the message says "sin determinar". If it has a value, the failure came later, and the trace shows at which call. I add the current visibility of pDc and pCy, since a failure may leave them as an earlier load set them.

Take cualDeclaracion throwing an IllegalStateException with the message "sin renta". In the constructor today the log reads "JPanelMCAdicionales1 -->Error controlado en si estamos en entradas" followed by "java.lang.IllegalStateException: sin renta". With the new lines it starts with "JPanelG7Fusiones -->Error controlado al fijar el estado inicial de G7RE1 y G7RE2", and the exception is followed by its stack frames. In cargar the same exception gives no output today. Afterwards it gives a warning with "Declaracion: sin determinar", the two visibility values and the trace, and mlComponentes.cargar() is still called.

For the help, suppose the lookup of a help text throws a MissingResourceException. Today the log holds just "Error en el ayuda", the same text as for any other help failure. Afterwards the exception follows, and its message normally names the missing key. I do not add whether there is a spouse to that message, because asking for it inside the catch could itself throw and turn a logged failure into an escaping one.

Levels need a decision only in cargar. The constructor's handled failure is a warning and the other two are fatal, so those stay. A failed load still ends in a loaded page, which matches the warning case. A persistent fault writes one trace per load, which I accept because each may show a different return. The case where neither panel is shown stays unlogged, since it may be normal for some kinds of return.

Nothing changes for callers: Irpf2014 creates the page with its no-argument constructor, and that still finishes after a caught failure. I keep the old wording of the two fatal messages inside the new text, so a search for it still finds them. The warning in the constructor does change its wording. The comment after the catch in cargar says exceptions are ignored, which stops being true, so it has to be corrected too.

A test should make the return lookup fail and check that cargar still returns the component list's result, with one warning that contains the page name, "sin determinar" and the exception type. A second should fail after the kind is known and expect that kind in the text. A third should wrap one exception in another and check that textoError keeps the cause.

@@ -159,7 +159,8 @@
 			}catch (Exception e) {
 				// A failure while reading the return type or setting state is logged only as a
 				// warning, and construction goes on with help and registration.
-				AEATLogger.getLogger().warn("JPanelMCAdicionales1 -->Error controlado en si estamos en entradas\n"+e);
+				AEATLogger.getLogger().warn(textoError(
+						"Error controlado al fijar el estado inicial de G7RE1 y G7RE2", e));
 			}
 
 			// Help is attached after both count fields exist, because establecerAyuda uses
@@ -173,7 +174,9 @@
 		}catch (Exception e) {
 			// Catches any failure in sizing, help or registration; the constructor still finishes
 			// and the caller gets the page object.
-			AEATLogger.getLogger().fatal("Error en el constructor JPanelG7Fusiones.");
+			// The message does not say which of those steps failed; the trace does.
+			AEATLogger.getLogger().fatal(textoError(
+					"Error en el constructor JPanelG7Fusiones.", e));
 		}
 	}
 
@@ -215,8 +218,29 @@
 			AEATHerramientas.initHelp(this);
 
 		}catch (Exception e) {
-			AEATLogger.getLogger().fatal("Error en el ayuda");
+			// Only the exception is added here. Asking again whether there is a spouse could throw
+			// a second time, and that exception would leave this method.
+			AEATLogger.getLogger().fatal(textoError("Error en el ayuda", e));
 		}
+	}
+
+	/**
+	 * Compone el texto que se escribe en el log cuando falla algo en esta pagina. <br>
+	 * Contiene el nombre de la pagina, la descripcion del error y la traza completa de la
+	 * excepcion, incluidas sus causas.
+	 *
+	 * @param descripcion que se estaba haciendo cuando se produjo el error
+	 * @param e excepcion capturada
+	 * @return texto listo para el log
+	 */
+	private static String textoError(String descripcion, Exception e){
+		java.io.StringWriter traza = new java.io.StringWriter();
+		java.io.PrintWriter salida = new java.io.PrintWriter(traza);
+		e.printStackTrace(salida);
+		// Without the flush, part of the trace could still be waiting in the PrintWriter.
+		salida.flush();
+		// The name is taken from the class, so the log always points to this page.
+		return JPanelG7Fusiones.class.getSimpleName()+" -->"+descripcion+"\n"+traza;
 	}
 
 	/**
@@ -734,10 +758,13 @@
 		// page is shown.
 		FuncionesRenta fRenta = new FuncionesRenta();
 			Object resultado=null;
+			// Declared outside the try so that the catch can log which return was being filled. It
+			// stays null when the failure comes before the return type is known.
+			Declarantes dc = null;
 			try{
 				// Personalizar los paneles segun el tipo de declarante
 
-				Declarantes dc = fRenta.cualDeclaracion();
+				dc = fRenta.cualDeclaracion();
 				fRenta.irDeclaracion(dc);
 				// Unlike the constructor, this resets both states to 255 first, so a family-unit
 				// return is the only case that ends with 254.
@@ -777,11 +804,19 @@
 					pCy.setVisible(false);
 				}
 
-			}catch (Exception e) {/*todo vale*/}
+			}catch (Exception e) {
+				// The failure does not stop the load, so it is only a warning. The visibility is
+				// logged because the panels may still be as an earlier load left them.
+				AEATLogger.getLogger().warn(textoError(
+						"Error controlado en cargar. Declaracion: "
+						+(dc==null ? "sin determinar" : dc)
+						+", panel declarante visible: "+pDc.isVisible()
+						+", panel conyuge visible: "+pCy.isVisible(), e));
+			}
 		
 		  // Loading goes to the component list after visibility and states are set. Any exception
-		  // in the block above is ignored, so panels keep their earlier visibility and loading
-		  // still runs.
+		  // in the block above is logged and goes no further, so panels keep the visibility they
+		  // had at that moment and loading still runs.
 		  boolean cargar = mlComponentes.cargar();
 		  // Updates the inherited has-data flag from the freshly loaded values. Its result is not
 		  // used, and the method returns the component list's load result.
